Once a custom sound has been chosen for the start near-zone, destination near-zone or destination tone, there is no way to go back to the bundled default wav file. Passing null to a tone setter today stores the literal text "null", which the getter then turns into a meaningless Uri instead of the default file. Passing null to any of the three tone setters should restore that tone's default. There should also be a single call that restores all three at once, so a settings screen can offer "reset sounds" without repeating key handling.

The three tone setters, setStartNahfeldTone, setDestNahfeldTone and setDestTone, all write String.valueOf(uri) under their key and commit. Their getters read the same key with a null default. Only when the key is absent do they build a path under Globals.context.getExternalFilesDir(null), ending in start_nahzone.wav, ziel_nahzone.wav or ziel_zone.wav. So the fallback to a default tone depends entirely on the key never having been written. No code path ever deletes the key again.

The obvious way for a caller to say "no custom tone" is to pass null. A picker that returns no selection would also hand over null. String.valueOf on a null Uri reference gives the four-character text "null", so the key becomes present with that text. For example, setDestTone(ctx, null) followed by getDestTone(ctx) today returns Uri.parse("null"), a relative Uri whose path is "null". It does not point to D/ziel_zone.wav, where D is the external files directory. From that point on, the default tone cannot be reached again except by clearing the app's data.

I want null to mean "use the default" in each of the three setters. For a null argument, the setter calls edit.remove on its key instead of putString, and then commits as before. After setDestTone(ctx, null), getDestTone(ctx) finds the key missing and returns the Uri for D/ziel_zone.wav. A non-null argument still takes the same putString path with String.valueOf(uri). A stored content Uri therefore reads back exactly as it does now. The existing comments about String.valueOf keeping the whole Uri text stay true, but only for the non-null branch, so I move them there. I add a short comment on the null branch explaining why the key is removed.

One alternative would be to keep storing "null" and teach each getter to treat that text as missing. That would leave a sentinel value in storage and spread the rule across readers. It would also misfire on any genuine Uri whose text happens to be "null". Removing the key returns storage to exactly the state the getters already handle, so the getters need no change. Another option is a separate "clear" method per tone. That would be three more near-identical methods when the existing setters can carry the meaning themselves.

I also want one call that restores all three tones together, since a settings screen would naturally offer a single reset. It opens one editor, removes StartNahfeldTone, ZielNahfeldTone and ZielTone, and commits once. The key strings must match exactly what the getters read, because the setter and getter are linked only by spelling. Removing a key that was never written is harmless, so calling the reset on a fresh install does nothing visible. The method touches no other key, so user, admin, GPS and Nahfeld distance settings survive it.

Callers that currently pass a real Uri see no difference. At startup the application probably reads the three tones through the getters only, and those are unchanged. Any tone previously stored as "null" text stays broken until it is set to null again or reset. Migrating it automatically would mean changing the read side, which this feature does not need. An empty Uri is still stored as an empty string and read back as Uri.parse(""), not as the fallback; I leave that case alone, since it is a value the caller explicitly supplied.

The getters' fallback still resolves the directory through Globals.context rather than the context argument. After a reset, Globals.context therefore still has to be set before a tone is read. That already holds for the first-run case today, so nothing new is required there.

A test should set a custom Uri for the destination tone, then set null, and check that getDestTone returns a Uri ending in /ziel_zone.wav. The same check should cover the other two tones with their own file names. A second test should store custom Uris for all three tones plus an unrelated key such as User. It then calls the reset and asserts that all three getters return their wav fallbacks while getUser still returns the stored name. A third check should confirm that a non-null Uri still round-trips unchanged through each setter and getter.

@@ -133,9 +133,16 @@
     public static void setStartNahfeldTone(Context context, Uri uri){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
-        // String.valueOf keeps the whole Uri text, which getStartNahfeldTone hands back to
-        // Uri.parse.
-        edit.putString("StartNahfeldTone", String.valueOf(uri));
+        if (uri == null){
+            // No tone given: drop the key so getStartNahfeldTone falls back to start_nahzone.wav
+            // instead of reading back the text "null".
+            edit.remove("StartNahfeldTone");
+        }
+        else{
+            // String.valueOf keeps the whole Uri text, which getStartNahfeldTone hands back to
+            // Uri.parse.
+            edit.putString("StartNahfeldTone", String.valueOf(uri));
+        }
         edit.commit();
     }
     public static Uri getStartNahfeldTone(Context context ){
@@ -154,8 +161,14 @@
     public static void setDestNahfeldTone(Context context, Uri uri){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
-        // Stored under ZielNahfeldTone, the key that getDestNahfeldTone reads.
-        edit.putString("ZielNahfeldTone", String.valueOf(uri));
+        if (uri == null){
+            // No tone given: drop the key so getDestNahfeldTone falls back to ziel_nahzone.wav.
+            edit.remove("ZielNahfeldTone");
+        }
+        else{
+            // Stored under ZielNahfeldTone, the key that getDestNahfeldTone reads.
+            edit.putString("ZielNahfeldTone", String.valueOf(uri));
+        }
         edit.commit();
     }
     public static Uri getDestNahfeldTone(Context context ){
@@ -171,9 +184,15 @@
     public static void setDestTone(Context context, Uri uri){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
-        // Key ZielTone is separate from ZielNahfeldTone, so the two destination tones are stored
-        // apart.
-        edit.putString("ZielTone", String.valueOf(uri));
+        if (uri == null){
+            // No tone given: drop the key so getDestTone falls back to ziel_zone.wav.
+            edit.remove("ZielTone");
+        }
+        else{
+            // Key ZielTone is separate from ZielNahfeldTone, so the two destination tones are
+            // stored apart.
+            edit.putString("ZielTone", String.valueOf(uri));
+        }
         edit.commit();
 
     }
@@ -185,6 +204,19 @@
             s = String.valueOf(Globals.context.getExternalFilesDir(null)) + "/ziel_zone.wav";
         }
         return(Uri.parse(s));
+    }
+
+    /**
+     * Forgets all three stored tones at once, so each tone getter returns its wav file under the
+     * external files directory again. Other settings are left untouched.
+     */
+    public static void resetTones(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("StartNahfeldTone");
+        edit.remove("ZielNahfeldTone");
+        edit.remove("ZielTone");
+        edit.commit();
     }
 
     public static void setUser(Context context, String user){
